The purchase browsing history can only be shown whole: every entry in the list becomes a row, so finding one product in a long history means scrolling past all the rest. Let a screen narrow the rows by typed title text. A row stays when its title contains every typed word, in any order and ignoring case; entries without a title drop out while text is set. Counts and positions then refer to the rows shown. Changes to the caller's list must still appear after a notify, empty or blank text must bring everything back, and the caller's list must never be altered.

Today the adapter is a direct window onto the list it is given. The constructor keeps the reference, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same index before it fills the row. Nothing stands between the caller's list and the rows, so a screen that wants to show fewer entries has no way to say so to the adapter.

A screen could work around that by removing entries from its own list and notifying, but then it has to keep a second full copy to restore later, and it has to repeat the filtering each time new history arrives. The list is held by reference precisely so that the caller can change it and notify. Narrowing the rows is a display matter, and it belongs where the positions are handed out.

My plan is to separate the two roles that `items` plays now. `items` stays the caller's list, and a second reference, `visibleItems`, is what the three position-based methods read. With no filter both names point at the same object, so an unfiltered adapter behaves exactly as it does now, including the fact that a size change in the caller's list is seen immediately by `getCount`. With a filter, `visibleItems` points at a separate list of matches.

The matching list has to be fresh each time. Since `visibleItems` may be the caller's own list, clearing and refilling it in place would wipe the caller's data the first time someone typed a word. Building a new `ArrayList` in `findMatches` and swapping the reference avoids that hazard completely, and the loop keeps the source order, so the rows stay in the order the caller chose.

The obvious alternative is the platform's `Filterable` interface with its `Filter` class. I am not taking it because that class does its matching on a worker thread, and the list here is owned by the caller, who probably changes it on the UI thread. Walking it from another thread would need a copy or a lock that the caller also honours. A viewing history is likely short enough that a plain substring scan on the UI thread is acceptable; if histories turn out to run to many thousands of entries, that choice should be looked at again.

Keeping the filtered rows current is the part that is easy to miss. The existing contract is that changes to the list appear once the adapter is notified, and a match list computed only when the text changes would break it: a product added while a filter is active would never show. So I override `notifyDataSetChanged` to choose the visible list again and only then call the superclass. `setTitleFilter` simply stores the words and calls that same method, which leaves one path for both triggers.

For the matching itself, I split the typed text into words and require each one somewhere in the title. A single substring test would be shorter, but it would make "shirt red" miss a title that reads "Red Cotton Shirt", which is an irritating result for someone who remembers the product but not its wording. The separator pattern also includes the ideographic space U+3000, because the row labels are Chinese and Chinese input methods commonly produce that character, which `\s` does not cover by default.

Case is folded with `Locale.ENGLISH` on both the words and the title. Using the device locale would make Latin titles behave differently under Turkish settings, where a capital I lowers to a dotless letter and "TITLE" would no longer match "title". Chinese characters are unaffected by the folding, so a fixed locale costs nothing there.

Take a list with the titles "Red Cotton Shirt", "Blue Shirt" and "Red Mug". Under the present lines `getCount` is 3 and `getItem(1)` is the blue shirt, whatever the user has in mind. With the text "shirt RED" the words become "shirt" and "red", only the first title holds both, so `getCount` is 1 and `getItem(0)` is "Red Cotton Shirt". With just "red" the count is 2 and `getItem(1)` is "Red Mug", which sits at index 2 in the caller's list.

That last shift is the one thing a screen has to know. A click handler that indexes its own list with the row position would pick the blue shirt in that case, whereas asking the adapter through `getItem` gives the right product. Nothing shifts until a filter is set, so existing handlers stay correct, but any screen that adopts the search must be checked for this. I put the warning in the comment on the new method, where whoever calls it will read it.

The blank cases need care. Splitting an empty string yields one empty word, and every title contains the empty string, so a naive version would look right while quietly dropping null entries. Only non-empty words are kept, and an empty word list means the caller's own list is used, so null text, "" and "   " all bring back every entry, null ones included. While words are present, a null entry or a null title cannot match and is left out, and the null test comes before anything is called on it.

A test should pin the three-title example above, including the order of results, then null and blank text restoring a count of 3. It should also add a matching entry to the caller's list under an active filter and check that it appears after a notify, and confirm that the caller's list has the same contents before and after filtering. An adapter that never receives a filter should keep reporting the live size of the list it was given.

@@ -2,7 +2,8 @@
  * Shows a list of BuyProductVo entries as rows with a remote image, title, price and sold count.
  * getView inflates a row only when no recycled view is passed in, and keeps a ViewHolder in the
  * view's tag so later calls skip the id lookups. A right-item click listener can be stored through
- * the setter.
+ * the setter. A title filter can narrow the rows to the entries whose title contains every typed
+ * word; positions then count the rows shown, not the entries of the caller's list.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -22,28 +23,38 @@
 import cn.cyrenia.vertify.adapter.TMyHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyViewHistoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference and read on every call, so changes to the caller's list appear after the
-	 * adapter is notified; it must not be null because getCount calls size() on it directly.
+	 * The caller's list, held by reference and never modified here, so changes to it appear after
+	 * the adapter is notified; it must not be null because getCount calls size() on it directly
+	 * while no filter is set.
 	 */
 	private ArrayList<BuyProductVo> items;
+	/**
+	 * The entries behind the rows: items itself while no filter is set, otherwise a separate list
+	 * of the matching entries in the same order.
+	 */
+	private ArrayList<BuyProductVo> visibleItems;
+	/** Lower-cased words that a title must contain; empty while no filter is set. */
+	private ArrayList<String> filterWords = new ArrayList<String>();
 	private TMyHistoryAdapter.onRightItemClickListener rightItemClickListener = null;
 
 	public BuyViewHistoryAdapter(Context context, ArrayList<BuyProductVo> items) {
 		super();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BuyProductVo vo = items.get(position);
+		BuyProductVo vo = visibleItems.get(position);
 		// The row's views are filled only for a non-null entry.
 		if (vo != null) {
 			holder.productImage.setImageUrl(vo.getPicPath());
@@ -98,6 +109,57 @@
 		Button addButton;
 	}
 
+	/**
+	 * Shows only the entries whose title contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all entries again. Call it on the UI thread, and use getItem to
+	 * find a row's entry, because row positions differ from the caller's list while a filter is set.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		filterWords.clear();
+		if (text != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the caller's list again before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterWords.isEmpty() ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BuyProductVo> findMatches() {
+		ArrayList<BuyProductVo> matches = new ArrayList<BuyProductVo>();
+		for (BuyProductVo vo : items) {
+			if (matchesFilter(vo)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(BuyProductVo vo) {
+		Object title = vo == null ? null : vo.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setOnRightItemClickListener(TMyHistoryAdapter.onRightItemClickListener rightItemClickListener) {
 		this.rightItemClickListener = rightItemClickListener;
 	}
